Every time the exercise list is opened afresh it starts at the top, even though the fragment already writes the chosen exercise to preferences on each tap. Someone working through the later exercises has to scroll down and find their place again. A freshly opened list should bring into view the exercise last opened from that same list, and the place should survive closing the app. If nothing has been opened from it yet, it should start at the top as now. When Android brings an earlier screen back, the scroll position the user left must not be overridden.

onCreateView gets the "spWords" preferences, makes a new ArrayList, fills it through loadExercises and returns the view. Nothing between filling the list and returning looks at what was chosen before, so a fresh list has no reason to show anything but its first row. The click handler does save the choice, but only for the activity it starts. The need is to bring that choice back to this screen.

The obvious shortcut is to reuse what is already stored. The comment in onItemClick says each click overwrites the same nine keys, so those describe only the most recent exercise. The catch is that the file name "spWords" is general, and the other exercise lists probably write to the same keys. Opening something from another list would then wipe out the place in this one. I prefer a separate entry, D2_M3_LastOpened, that only this list writes. The nine existing values keep their names and meaning, so whatever reads them should notice nothing.

Next is what to store. The position is tempting because the list index is exactly what scrolling needs, but a stored index silently points at a different exercise as soon as an entry is inserted above it. The title is an integer resource id, and those can change between builds, so it is no good on disk across an app update. The notes key is a plain string belonging to the exercise, and it probably already names saved user data, which gives it a strong reason to stay put. I store that and look up the index when the list opens.

The lookup is a simple walk over the exercises comparing getNotesKey() with the stored string. It returns RecyclerView.NO_POSITION when nothing matches. That one result covers both a user who has never opened anything here, where getString gives null, and a stored key whose exercise has since been dropped. Calling equals on the entry's own key means a null stored value simply never matches, so it needs no branch of its own.

Order matters in onCreateView. The preferences are assigned before the list is created, and the scroll has to come after loadExercises, since before that there is nothing to search. Asking the RecyclerView to scroll before its first layout is fine: the layout manager remembers the request and applies it when it lays out, so the user sees the list open in place and not jump. Near the end of the list the row may not sit at the very top, but it is in view, which is all that is wanted.

The delicate part is not fighting the framework. A RecyclerView with an id gets its scroll state saved and restored, and a scroll requested in onCreateView could compete with that. So I only scroll on the first view of a fragment that has no saved state. savedInstanceState tells me about a fragment being recreated. For a second view of the same instance, the exercises field is already non-null, because it is assigned on every view creation and nowhere earlier. I read it just before the assignment, which avoids an extra field that would have to be kept in step.

Take a user who taps the exercise whose notes key is D2_M3_Notas_41, and suppose it sits at index 11. Today the nine keys are overwritten, and the next fresh list opens at index 0. With the new entry, the same tap also writes D2_M3_Notas_41 under D2_M3_LastOpened, the lookup on the next fresh opening gives 11, and the list scrolls there.

Now take a first run, or an existing install that has only the nine old values. The new entry is missing, the lookup gives NO_POSITION, which is -1, no scroll is requested, and the list starts at the top just as it does at present. The first tap after updating records a place, so old saved data needs no migration.

The write goes through the editor onItemClick already opens, so it lands in the same apply as the other values and adds no second write. The tabs fragment creates this one with the no-argument constructor, and that keeps working, as the feature needs no argument. The comments that say nine keys are all that is written, and that only the latest choice is kept, have to be corrected, as does the summary at the top.

A test should pin down four things: a tap stores the notes key of the tapped row; a fresh fragment with that key stored scrolls to the matching row; a missing or unknown key causes no scroll; and a fragment given saved state, or building its second view, requests none either. It is also worth checking that choosing an exercise in another list leaves this list's place alone, since that is the reason for the separate entry.

@@ -1,9 +1,11 @@
 /*
  * Lists a fixed set of workout exercises in a one-column RecyclerView and, when one is tapped,
  * saves its data to shared preferences and opens WordActivity. onCreateView builds the list, wires
- * the adapter's click callback back to this fragment and starts loading an interstitial ad.
- * onItemClick writes nine fields of the chosen WordGym under fixed keys in the "spWords"
- * preferences, starts the activity, then shows the loaded ad unless a subscription flag in the
+ * the adapter's click callback back to this fragment, starts loading an interstitial ad and, when
+ * the list is opened afresh, scrolls to the exercise opened last from it. onItemClick writes nine
+ * fields of the chosen WordGym under fixed keys in the "spWords" preferences, plus one entry that
+ * remembers it as this list's last opened exercise, starts the activity, then shows the loaded ad
+ * unless a subscription flag in the
  * "MyPrf2023_1" preferences is set. The interstitialAd field is filled by the ad load callback and
  * emptied after each show, which triggers the next load.
  */
@@ -47,6 +49,12 @@
  * the row's position.
  */
 public class ExerciseListFragment3 extends Fragment implements WordListAdapter.OnItemClickListener {
+    /**
+     * Key in "spWords" under which the notes key of the exercise opened last from this list is
+     * kept. Only this list writes it, so choosing an exercise elsewhere does not lose the place
+     * here.
+     */
+    private static final String LAST_OPENED_KEY = "D2_M3_LastOpened";
     /**
      * Exercises in display order; a click position is used directly as an index into this list.
      */
@@ -98,6 +106,10 @@
         // no null check.
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
+        // True only for the first view of a fragment without saved state. In the other cases the
+        // framework restores the scroll position the user left, which must not be overridden.
+        boolean openedAfresh = exercises == null && savedInstanceState == null;
+
         // A new list on each view creation, so a recreated view does not add the exercises a
         // second time.
         exercises = new ArrayList<>();
@@ -118,6 +130,14 @@
         // Fills the list before the view is returned to the framework, so all entries are in place
         // by the first layout.
         loadExercises();
+
+        // Needs the filled list, because the stored key is looked up among its entries.
+        if (openedAfresh) {
+            int lastOpened = findLastOpenedPosition();
+            if (lastOpened != RecyclerView.NO_POSITION) {
+                recycler.scrollToPosition(lastOpened);
+            }
+        }
 
         return (view);
     }
@@ -142,9 +162,13 @@
 
 
 
-        // Each click overwrites the same nine keys, so only the most recently chosen exercise is
-        // kept in "spWords".
         SharedPreferences.Editor edit = prefs.edit();
+        // Remembers the place in this list for the next time it is opened. The notes key is stored
+        // and not the position, which would shift if an exercise were inserted above.
+        edit.putString(LAST_OPENED_KEY, notasId);
+
+        // Each click overwrites the same nine keys below, so they describe only the most recently
+        // chosen exercise.
         edit.putInt("word", wordId);
         edit.putInt("pos", posId);
         edit.putString("gif", gifId);
@@ -178,6 +202,22 @@
     }
 
     /**
+     * Finds the exercise opened last from this list by its notes key, which must therefore be
+     * unique within the list. Returns RecyclerView.NO_POSITION if none has been opened yet or the
+     * stored one is no longer listed. Needs prefs and exercises to be set.
+     */
+    private int findLastOpenedPosition() {
+        String lastKey = prefs.getString(LAST_OPENED_KEY, null);
+        for (int i = 0; i < exercises.size(); i++) {
+            // A missing entry gives a null lastKey, which equals no notes key.
+            if (exercises.get(i).getNotesKey().equals(lastKey)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Loads asynchronously and stores the result in interstitialAd only from the callback, so the
      * field stays null until the load ends. Needs the fragment attached, since it reads the
      * context and resources.
